Several rules that the comments in the events tests state are checked on one side only. The once-only rule is shown within a single burst of calls, but nothing shows that its memory belongs to the SDK rather than to the Received record. Map events are checked with a number value only. Unity callbacks are said to be unescaped, but only a plain value is tried. setLogDebug is said to ignore its flag, but only true is passed. Each rule should be pinned down on its other side too, so that a regression in any of them shows up.

The first test sends Paypal_client_open and PayPal_click twice in a row and shows that Sensors keeps only the first call. Umeng never gets the first three names but gets both PayPal_click calls. Because all calls happen between one Received.clear and the assertions, the test cannot tell where the memory of reported names lives. An implementation that looked at what had already been recorded would pass the test just as well as one that keeps its own state. The rule is only useful if the SDK itself remembers.

So I want a separate test. It reports PayPal_click once, clears Received, then reports PayPal_click and level_start again. Under a correct SDK, Sensors holds only level_start after the clear. Umeng holds PayPal_click and level_start, matching the earlier finding that Umeng keeps both PayPal_click calls. This follows from the behaviour the first test already pins, so it does not guess at anything new. The only added claim is that clearing the record leaves the SDK's state alone. I keep it as its own test rather than folding it into the first one, so the existing ordered list stays readable and untouched.

The status test says a Map is sent like JSON text, but its only Map holds the number 7, which prints the same whether or not anything is quoted. A second Map, level_mode with the string "hard", makes the claim sharper. Sensors should record level_mode {"mode":"hard"}, with the value quoted and the number in level_score left bare. The existing comment says Umeng lacks "the Map event". Once two Map events are sent, that wording becomes "both Map events". The Umeng list does not change, which itself checks that the new Map event stays away from Umeng. I use one key per Map so that key order in a HashMap cannot affect the expected text.

In the callback test, the Cocos line escapes the quote and backslash in a"b\c. The Unity line is only described as unescaped, and the only value tried is u, which has nothing to escape. So I add a second callback under ENGINE set to UNITY, with the Java literal "q\"r\\s", that is q"r\s. It should show up in the unity list as SDKCallbackManager.onReward(q"r\s), with no backslashes added. Today the unity list is onReward(u) followed by onReward(both). Afterwards it is u, then q"r\s, then both. The calls("onReward") check stays a"b\c and both, which now also proves that the quoted Unity-only callback never reached Cocos. The comment naming only onReward(u) gets the new value mentioned.

In the log test, setLogDebug(true) logs just "setLogDebug", and the comment says the flag is not logged. Passing only true cannot separate "logs its name" from "logs only when the flag is on". Adding setLogDebug(false) right after it makes the expected lines level 3 loaded, reportError::TypeError, setLogDebug, setLogDebug. A version that stayed quiet for false would yield three lines and fail. The final check that the game channel stays empty still covers both calls.

I considered asserting that the unity channel also stays empty in the log test. That would rely on how the Unity standin behaves when no game has been launched, which the file does not show, so I leave it out. I also leave out escaping of other characters such as newlines. Nothing in the current comments states a rule for them, and inventing one would be guesswork rather than sharpening.

No existing check is dropped or loosened. Every list that changes only gains an expected entry, and the new test uses only GameBridge.logEvent, Received and settle, all of which the file already calls. The Map import already exists. The test names, helpers and the shared SdkTest base stay as they are, so nothing outside this file is affected.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    public void onceOnlyEventsStayReportedAfterReceivedIsCleared() throws Exception {
+        settle();
+        Received.clear();
+        GameBridge.logEvent("PayPal_click");
+        Received.clear();
+        // The once-only memory lives in the SDK, not in Received, so clearing the record does not
+        // let a second PayPal_click through to Sensors. Umeng still gets it, as before.
+        GameBridge.logEvent("PayPal_click");
+        GameBridge.logEvent("level_start");
+        assertEquals(Arrays.asList("level_start"), Received.by("sensors"));
+        assertEquals(Arrays.asList("PayPal_click", "level_start"), Received.by("umeng"));
+    }
+
+    @Test
     public void statusAndNormalEventsReachSensorsAndUmeng() throws Exception {
         settle();
         Received.clear();
@@ -55,13 +69,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("score", 7);
         GameBridge.logEventNormal("level_score", map);
+        Map<String, Object> mode = new HashMap<>();
+        mode.put("mode", "hard");
+        GameBridge.logEventNormal("level_mode", mode);
         // A status value is wrapped as a string under the event's own name, even when empty.
         // engine_info and the unparsable level_fail never reach Sensors, and a Map is sent like
-        // JSON text.
+        // JSON text, with a string value quoted and a number left bare.
         assertEquals(Arrays.asList("level {\"level\":\"3\"}", "level {\"level\":\"\"}", "level_end {\"level\":3}",
-                "level_score {\"score\":7}"), Received.by("sensors"));
+                "level_score {\"score\":7}", "level_mode {\"mode\":\"hard\"}"), Received.by("sensors"));
         // Umeng gets a status only when it is not empty. It gets level_end's params as a Map whose
-        // number prints as 3.0. engine_info, level_fail and the Map event are absent.
+        // number prints as 3.0. engine_info, level_fail and both Map events are absent.
         assertEquals(Arrays.asList("level 3", "level_end {level=3.0}"), Received.by("umeng"));
     }
 
@@ -78,14 +95,17 @@
         assertEquals(Arrays.asList("cc.SDKCallbackManager.onReward(\"a\\\"b\\\\c\")"), Received.by("game"));
         assertEquals(Arrays.asList("a\"b\\c"), calls("onReward"));
         // With ENGINE set to UNITY the callback goes only to the Unity channel, unescaped as
-        // onReward(u). With ENGINE null, at the next call, it reaches both Cocos and Unity.
+        // onReward(u), and q"r\s keeps its quote and backslash as they are. With ENGINE null, at the
+        // next call, it reaches both Cocos and Unity.
         SDKApplication.ENGINE = "UNITY";
         SDKCallbackManager.getInstance().callbackToGame("onReward", "u");
+        SDKCallbackManager.getInstance().callbackToGame("onReward", "q\"r\\s");
         SDKApplication.ENGINE = null;
         SDKCallbackManager.getInstance().callbackToGame("onReward", "both");
         settle();
         assertEquals(Arrays.asList("a\"b\\c", "both"), calls("onReward"));
-        assertEquals(Arrays.asList("SDKCallbackManager.onReward(u)", "SDKCallbackManager.onReward(both)"), Received.by("unity"));
+        assertEquals(Arrays.asList("SDKCallbackManager.onReward(u)", "SDKCallbackManager.onReward(q\"r\\s)",
+                "SDKCallbackManager.onReward(both)"), Received.by("unity"));
     }
 
     @Test
@@ -93,11 +113,12 @@
         GameBridge.gameLog("level 3 loaded");
         GameBridge.reportError("TypeError");
         GameBridge.setLogDebug(true);
+        GameBridge.setLogDebug(false);
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareTraceGameBridge")) lines.add(item.msg);
         // gameLog logs its text as is, reportError adds the reportError:: prefix, and setLogDebug
-        // logs only its name, not the flag.
-        assertEquals(Arrays.asList("level 3 loaded", "reportError::TypeError", "setLogDebug"), lines);
+        // logs only its name, not the flag, so true and false give the same line.
+        assertEquals(Arrays.asList("level 3 loaded", "reportError::TypeError", "setLogDebug", "setLogDebug"), lines);
         // None of these log calls sends a callback to the game.
         assertEquals(Collections.emptyList(), Received.by("game"));
     }
